The summary of an instrumented class stores its executable lines as a compact range string, but the only question it answers is "give me the full list". Anyone working on coverage has to expand everything and do the rest by hand: count the lines, check whether one line is executable, or separate lines that ran from those that did not. Let the summary answer these questions itself, given the line numbers that were executed, and ignore numbers the class does not know. The full list, JSON output and serialized form must stay as they are.

The class keeps its executable lines in one string field, with an encoded form such as "3-5,9,11-12". The only structured way back out of that string is getLinesAsInts, which splits on commas, skips blank pieces, expands each piece into individual integers and returns them as a list. A coverage question is therefore always answered by the caller, on top of a fully expanded list.

That is awkward because the useful knowledge is already here. A coverage report needs three things from such a summary: how many executable lines there are, whether a given line is one of them, and how the executable lines divide into those that ran and those that did not. The first two follow directly from the range ends, and the third is a plain set operation against whatever line numbers a run has recorded. The coverage package already reads these objects back in bulk as arrays, so it is probably the first place that benefits.

The underlying reason nothing cheaper exists is that parsing and expansion are fused. Inside the lambda, a dashed piece has its two ends parsed and is then immediately looped over into the result list, and a bare number goes straight in as well. The range itself, which is the natural unit for counting and for a membership test, never exists as a value. So the first step is to separate the two: one private method turns the string into a list of ranges, and the expansion becomes a loop over those ranges.

I want that range to be a small private nested class rather than a two-element int array. An array would work, but every reader would need to remember which index is which, and the two operations I need, size and containment, would be repeated as bare arithmetic at the call sites. With a start, an end and those two methods, counting becomes a sum and membership becomes an early return. It stays private, because callers only deal in line numbers.

With the ranges available, countLines adds up the sizes and containsLine returns true at the first range that holds the number. Neither builds the expanded list. For a class whose lines are one long range, that is the difference between one subtraction and a list with one boxed integer per line. I do not claim this is a hot path; it is simply the more direct way to ask.

For the division into executed and missed lines I reuse getLinesAsInts, because the answer is itself a list of line numbers. findExecutedLines retains only the numbers found in the given collection, and findMissedLines removes them. Both wrap the argument in a HashSet first, so that a caller passing a long list does not cause a linear search for every executable line, and so that duplicates in the argument do not matter. The list coming from getLinesAsInts is a fresh ArrayList on each call, so modifying it in place touches nothing else.

Take the lines "3-5,9" with executed numbers 4, 9 and 20. Today the only result on offer is [3, 4, 5, 9], and the caller does the rest. With the new methods the count is 3 for the first range plus 1 for the second, so 4. The executed lines are [4, 9] and the missed lines are [3, 5]. Line 20 is not executable in this class, so it shows up in neither list, and asking whether 20 is contained gives false while asking about 5 gives true, since both ends of a range belong to it.

I consider returning the missed lines in the same range notation, and decide against it. A list matches what getLinesAsInts already hands out, its size is immediately the number of missed lines, and no caller has to parse text again to use it. It also leaves the code that produces the stored string completely alone, which matters because that string is saved and read back.

The string can also be set from outside through a setter, so odd contents are possible. A reversed piece such as "5-3" currently expands to nothing, because the loop condition fails at once. Plain arithmetic on it would give minus 1, so the size method returns 0 when the start is past the end. Containment needs no special case: no number is both at least 5 and at most 3. Overlapping pieces such as "3-5,4" expand to [3, 4, 5, 4] today, and the count of 4 deliberately agrees with the size of that list rather than trying to remove duplicates.

An empty string still yields an empty list, because its single piece is blank and is skipped before anything is parsed. From that the count is 0, no line is contained, and both the executed and the missed lines are empty. A malformed number still raises NumberFormatException from the same parse calls. The new questions raise it too, even if an earlier range would already have answered, because all pieces are parsed before any of them is examined. I prefer that to an answer that depends on where the damage sits.

If the lines were never set and the string is null, the split fails with a NullPointerException, exactly as it does now. I leave that alone, since treating a missing value as zero executable lines would be a different decision and would hide an incompletely filled object. The same goes for a null collection of executed lines: the HashSet constructor rejects it, and a caller who means that nothing ran should pass an empty collection.

JSON deserves care, because Jackson treats public methods shaped like getters as properties. The existing list accessor carries an ignore annotation for precisely that reason. I name the new public methods with count, contains and find instead of get or is, so they do not look like properties and need no annotation. No field is added to the summary itself, so the values written by Java serialization are untouched too.

The new methods live on this class and not on the interface it implements. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The existing array of summaries handed out by the coverage reader is typed with the concrete class, so those callers can use the new methods directly. Moving them up later remains possible without breaking anyone.

Tests should first pin down that getLinesAsInts is unchanged for "3-5,9", for the empty string, for "5-3" and for a malformed piece. Then the count should be compared with the size of that list for the same inputs, and containment checked at 2, 3, 5, 6 and 9 so that both boundaries are covered. For the division, the case with 4, 9 and 20 is the key one, together with an empty collection, where everything is missed, and a check that the collection passed in is not modified. A JSON round trip that still shows only id, fqn, crc and lns would guard the naming choice.

@@ -2,7 +2,8 @@
  * Compact summary of one instrumented class: its id, fully qualified name, CRC and executable
  * lines, with the lines encoded as a comma-separated string of single numbers and ranges. The
  * class-data constructor merges all method lines into sorted ranges. getLinesAsInts expands that
- * string back into a list. Java serialization uses a hand-written format whose field order must
+ * string back into a list. The count, contains and find methods answer coverage questions about
+ * those lines. Java serialization uses a hand-written format whose field order must
  * match between writeObject and readObject.
  */
 package com.ellelia.jtest.instrumentation.data.implementation;
@@ -19,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -33,6 +36,28 @@
 
     // Encoded form such as "3-5,9,11-12"; the JSON key is "lns".
     private String lines;
+
+    // One decoded piece of the lines string. A single line has the same start and end, and both
+    // ends belong to the range.
+    private static class LineRange {
+
+        private final int start;
+        private final int end;
+
+        LineRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // A reversed range such as "5-3" holds no lines, so its size is 0 and not negative.
+        int size() {
+            return start > end ? 0 : end - start + 1;
+        }
+
+        boolean contains(int line) {
+            return start <= line && line <= end;
+        }
+    }
 
     public InstrumentationData() {
     }
@@ -116,12 +141,60 @@
         return lines;
     }
 
+    // Number of executable lines: "3-5,9" gives 4. This always equals the size of getLinesAsInts,
+    // but is worked out from the range ends without expanding them.
+    // The query methods are not named like getters, so that Jackson does not take them for
+    // properties.
+    public int countLines() {
+        int count = 0;
+        for (LineRange range : parseRanges()) {
+            count += range.size();
+        }
+        return count;
+    }
+
+    // Tells whether the given line is one of the executable lines of this class.
+    public boolean containsLine(int line) {
+        for (LineRange range : parseRanges()) {
+            if (range.contains(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Inverse of the range encoding: "3-5,9" becomes [3, 4, 5, 9]. Blank pieces are skipped, so an
     // empty string gives an empty list. A malformed number throws NumberFormatException.
     @JsonIgnore
     public List<Integer> getLinesAsInts() {
+        List<Integer> result = new ArrayList<>();
+        for (LineRange range : parseRanges()) {
+            for (int i = range.start; i <= range.end; i++)
+                result.add(i);
+        }
+        return result;
+    }
+
+    // The executable lines that occur in executedLines, in the order of getLinesAsInts. Numbers
+    // that are not executable lines of this class are ignored.
+    public List<Integer> findExecutedLines(Collection<Integer> executedLines) {
+        List<Integer> result = getLinesAsInts();
+        result.retainAll(new HashSet<>(executedLines));
+        return result;
+    }
+
+    // The executable lines that do not occur in executedLines, in the order of getLinesAsInts.
+    // For lines "3-5,9" and executed lines {4, 9, 20}, the result is [3, 5].
+    public List<Integer> findMissedLines(Collection<Integer> executedLines) {
+        List<Integer> result = getLinesAsInts();
+        result.removeAll(new HashSet<>(executedLines));
+        return result;
+    }
+
+    // Splits the lines string into its ranges, in the order in which they are written.
+    private List<LineRange> parseRanges() {
         String linesAsString = getLines();
-        List<Integer> result = new ArrayList<>();
+        List<LineRange> ranges = new ArrayList<>();
         Arrays.stream(linesAsString.split(",")).forEach(line -> {
             if (line.trim().isEmpty()) {
                 return;
@@ -131,13 +204,13 @@
             if (sepindex >= 0) {
                 int rangeStart = Integer.parseInt(line.substring(0, sepindex));
                 int rangeEnd = Integer.parseInt(line.substring(sepindex + 1));
-                for (int i = rangeStart; i <= rangeEnd; i++)
-                    result.add(i);
+                ranges.add(new LineRange(rangeStart, rangeEnd));
                 return;
             }
-            result.add(Integer.parseInt(line));
+            int singleLine = Integer.parseInt(line);
+            ranges.add(new LineRange(singleLine, singleLine));
         });
-        return result;
+        return ranges;
     }
 
     public void setCrc(long crc) {
